Creating an EncryptedRequestBuilder fails with an exception whenever the camera service cannot answer for a moment, or when a single camera, even a rear one, cannot be described. The camera sizes are only descriptive metadata, so that should not prevent a capture result from being sent. Construction should succeed and keep the sizes of every front camera that can be read, with each failure logged. A temporary failure should not leave the sizes missing for the builder's whole lifetime either: later requests should pick them up once available. Behaviour on healthy devices must stay the same.

The builder collects its front-camera sizes in listCameraSizes, which runs from a property initializer. That function reads cameraManager.cameraIdList and then calls getCameraCharacteristics for every id. Both calls are documented to throw CameraAccessException, for instance when the camera is disabled by policy or the device has been disconnected. The second call also throws IllegalArgumentException for an id that the service does not know. Kotlin has no checked exceptions, so nothing in the present code points at this.

Because the call sits in an initializer, either exception leaves the constructor, and the caller gets no builder at all. That is out of proportion to what the list is for: it only fills the SupportedSizes part of the message. The existing comment already says that cameras lacking a configuration map or sizes are skipped, and that the list is empty when there is no front camera. An empty or shorter list is therefore already a legitimate value, and the message format does not have to change.

There is a second oddity in the loop. The characteristics are fetched before LENS_FACING can be checked, so a rear or external camera that cannot be read also aborts construction, although its sizes would never have been used. An external camera that is unplugged between the id list and the query is a realistic way to get there.

The smallest remedy is to catch the exceptions and skip the camera. I don't think that is enough on its own, because the result is kept for the life of the builder. If the camera service happens to be unavailable when the builder is created, every later message would carry an empty size list, even though a capture has evidently worked by the time encryptRequest is called. A visible crash would become silently incomplete metadata, which is harder to notice.

So a pass over the cameras has to report two things: the sizes it found, and whether every query was answered. I put these in a small private class, CameraSizeQuery, with sizes and isComplete. A nullable list could not express the partial case, where one front camera answers and another one does not. An empty list is ambiguous as well, since it is the correct answer for a device without a front camera.

The flag turns false when the id list cannot be read, or when the characteristics of any camera cannot be read. In the second case I don't know which way the camera faces, so I have to assume that it might be a front one. A camera that answers and merely has no configuration map does not affect the flag. That is a definite answer, and asking again would only repeat work.

encryptRequest then takes the sizes from currentCameraSizes instead of from the stored list directly. When the stored pass is complete, that function returns the same list object as before and never touches the camera service. When it is incomplete, it runs the pass again. Querying on every request would be simpler to write, but it would add camera service calls to each request on healthy devices, and the class comment promises that these values are gathered once.

A repeated pass can also go worse than the first one, so it must not blindly replace what is known. The new result is adopted if it is complete, or if it is incomplete but holds more sizes than the stored one. A complete result wins even when it is shorter, because it describes the cameras that are present now. If an unplugged camera caused the failure, the next id list probably no longer contains it, so the retry completes and the querying stops by itself.

Take a device with ids "0" and "1", where "0" faces back, "1" faces front with three YUV_420_888 sizes, and the query for "0" throws CameraAccessException. Under the present lines the exception leaves getCameraCharacteristics, the loop never reaches "1", and the constructor fails. With the change, "0" is logged and skipped, "1" contributes its three sizes, and isComplete is false. The first request repeats the pass: if "0" answers now, the stored result becomes complete with the same three sizes, and otherwise those three sizes are still sent.

Now suppose that cameraIdList itself throws during construction. Today that again means no builder. With the change the builder starts with zero sizes and isComplete set to false. If the service has recovered at the first encryptRequest, that message already carries the three sizes, and a second request reuses them without another query. If the service is still failing, the message goes out with an empty list and encryptRequest does not throw because of it.

I keep the catches narrow. They surround only the two CameraManager calls, in readCameraIds and readCharacteristics, and they name the documented exceptions. A runCatching around the whole loop would also hide mistakes made while the Size2 messages are built, and it would lose the cameras that had not yet been read. Each failure goes through LogHelper.logErrorWithFlags with the same last argument, 4, that the version lookup uses. On a device where a camera never answers, this does mean a repeated query and a log entry per request, which I accept as the price of recovering.

Retrying needs access to the camera service after construction, so the CameraManager moves into a property and is passed to listCameraSizes in place of the context. The builder therefore holds on to that manager and whatever it references. Encryptor and DeviceInfo receive the same context and probably keep it too, but whether a builder ever outlives a screen still has to be checked. The stored result is now mutable, and requests may well run on worker threads, so currentCameraSizes is synchronized. Without the lock, a slow incomplete pass could overwrite a complete one from another thread.

Two comments become inaccurate and need adjusting: the header says that the sizes are gathered once and reused by every call, and the comment on the initializers says the same of their results. Both should state the exception for sizes that could not be read in full. The comment on listCameraSizes has to explain how unreadable cameras are treated. The constructor signature and that of encryptRequest do not change, so callers only notice that construction stops failing for these reasons.

Tests should use a mocked CameraManager and cover a failing id list, a failing rear camera, and an IllegalArgumentException for a vanished id, each with construction succeeding. They should then pin that a later request contains the recovered sizes in cameraIdList order with duplicates kept, that a worse retry does not discard sizes already known, and that a builder whose first pass was complete makes no further camera calls. The last case matters most, because it protects the behaviour of ordinary devices.

@@ -2,7 +2,8 @@
  * Assembles one capture-result message from two JPEG images plus device, timing and camera
  * metadata, serializes it and encrypts it with Encryptor. Front-camera sizes, the app version
  * name, the encryptor and device info are gathered once when the builder is constructed and reused
- * by every encryptRequest call. Per request, optional entries, the camera id, a root/emulator
+ * by every encryptRequest call, except that camera sizes which could not be read in full are asked
+ * for again by later calls. Per request, optional entries, the camera id, a root/emulator
  * flag, image dimensions, timestamps, rotation and payload source are added before the message is
  * built. The returned bytes are the encrypted serialization.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.ImageFormat
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Build
@@ -25,14 +27,25 @@
          * Collects YUV_420_888 output sizes from front-facing cameras only, appended in
          * cameraIdList order with duplicates kept; cameras lacking a configuration map or sizes
          * are skipped, and with no front camera the list is empty.
-         */
-        private fun listCameraSizes(context: Context): ArrayList<Size2> {
-            val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-            val cameraIds = cameraManager.cameraIdList
+         *
+         * Cameras that cannot be queried are skipped as well, but they mark the result as
+         * incomplete, as does a failure to read the id list itself.
+         */
+        private fun listCameraSizes(cameraManager: CameraManager): CameraSizeQuery {
             val sizeList = ArrayList<Size2>()
+            val cameraIds = readCameraIds(cameraManager)
+                ?: return CameraSizeQuery(sizeList, isComplete = false)
+            var isComplete = true
 
             for (cameraId in cameraIds) {
-                val characteristics = cameraManager.getCameraCharacteristics(cameraId)
+                val characteristics = readCharacteristics(cameraManager, cameraId)
+
+                if (characteristics == null) {
+                    // The facing of this camera is unknown, so it may be a front one whose sizes
+                    // are missing from the list.
+                    isComplete = false
+                    continue
+                }
 
                 if (characteristics[CameraCharacteristics.LENS_FACING] != CameraCharacteristics.LENS_FACING_FRONT) {
                     continue
@@ -48,7 +61,40 @@
                 sizeList.addAll(pairList)
             }
 
-            return sizeList
+            return CameraSizeQuery(sizeList, isComplete)
+        }
+
+        /**
+         * Returns null when the camera service cannot deliver the id list, which is different from
+         * an empty list on a device without cameras.
+         */
+        private fun readCameraIds(cameraManager: CameraManager): Array<String>? {
+            return try {
+                cameraManager.cameraIdList
+            } catch (exception: CameraAccessException) {
+                LogHelper.logErrorWithFlags("Can't get the camera id list", exception, 4)
+                null
+            }
+        }
+
+        /**
+         * Returns null when the camera cannot be described, so that one failing camera does not
+         * hide the sizes of the others.
+         */
+        private fun readCharacteristics(
+            cameraManager: CameraManager,
+            cameraId: String
+        ): CameraCharacteristics? {
+            return try {
+                cameraManager.getCameraCharacteristics(cameraId)
+            } catch (exception: CameraAccessException) {
+                LogHelper.logErrorWithFlags("Can't access camera $cameraId", exception, 4)
+                null
+            } catch (exception: IllegalArgumentException) {
+                // An external camera can disappear after the id list has been read.
+                LogHelper.logErrorWithFlags("Camera $cameraId is not known any more", exception, 4)
+                null
+            }
         }
 
         /**
@@ -68,9 +114,11 @@
 
     /**
      * These initializers run once, in this order, when the builder is created, and their results
-     * are shared by every request.
+     * are shared by every request. Only cameraSizeQuery can change afterwards: while it is
+     * incomplete, currentCameraSizes tries to replace it with a better result.
      */
-    private val cameraSizes = listCameraSizes(context)
+    private val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+    private var cameraSizeQuery = listCameraSizes(cameraManager)
     private val versionName = readVersionName(context)
     private val encryptor = Encryptor(context)
     private val deviceInfo = DeviceInfo(context)
@@ -145,7 +193,7 @@
                             .build())
                     .setFormat(
                         SupportedSizes.newBuilder()
-                            .addAllEntries(cameraSizes)
+                            .addAllEntries(currentCameraSizes())
                             .build())
                     .setInfo(ImageMessage.newBuilder().apply {
                         setPortraitOrientation()
@@ -177,4 +225,37 @@
         LogHelper.checkMessage("Encryption latency $encryptionTime ms")
         return encryptedData
     }
+
+    /**
+     * Returns the front-camera sizes for the request being built. A complete result is reused
+     * without asking the camera service again; an incomplete one is queried once more per call.
+     *
+     * Synchronized so that a slow incomplete pass cannot overwrite a complete one from another
+     * thread.
+     */
+    @Synchronized
+    private fun currentCameraSizes(): ArrayList<Size2> {
+        if (cameraSizeQuery.isComplete) {
+            return cameraSizeQuery.sizes
+        }
+
+        val retriedQuery = listCameraSizes(cameraManager)
+
+        // A retry can fail earlier than the previous pass did, so an incomplete result is taken
+        // only when it holds more sizes than the known one.
+        if (retriedQuery.isComplete || retriedQuery.sizes.size > cameraSizeQuery.sizes.size) {
+            cameraSizeQuery = retriedQuery
+        }
+
+        return cameraSizeQuery.sizes
+    }
+
+    /**
+     * Outcome of one pass over the cameras. When isComplete is false, the id list or at least one
+     * camera could not be read, and sizes may lack entries that a later pass can deliver.
+     */
+    private class CameraSizeQuery(
+        val sizes: ArrayList<Size2>,
+        val isComplete: Boolean
+    )
 }
